The bonus dialog can disagree with itself about the chosen amount. Opened with a previously chosen amount that is above the current maximum, it puts the slider at its end while the stored amount stays too high and the maximum chip stays unselected. A typed amount above the maximum is corrected in the field only, and a negative one is stored as it is. Every amount, whether it comes from the opening data, typing, dragging or a chip, should be held between zero and the maximum, and stored and shown consistently, so that what the user sees is what gets applied.

The dialog takes an amount from four places: the starting value, the text field, the slider and the chips. Each has its own way of handling it. The slider listener stores the value and calls updateInputAndChips, the chip listeners store it and call updateAllSelections, and the watcher stores it and calls updateChipsSelection. These three sync functions repeat the same four lines for the chips and differ only in which of the slider and the input they refresh.

The missing piece is a single rule for what a legal amount is. Apart from the watcher's own check on typed text, the bound exists only as clampToMax, and that is applied to the number given to the slider, never to the number given to the presenter. So the slider can be correct while the stored value is not, and the views quietly drift apart.

The starting value shows this best. Take a maximum of 300 and a chosen amount of 450. setupSlider places the thumb at 300f through clampToMax, but chosenBonuses still reads 450, so chipMaxBonuses compares 300 with 450 and stays unchecked. The text field probably opens on 450 as well, and confirming without touching anything probably hands 450 back, since the presenter holds the selected value.

Whether such a model reaches the dialog depends on its caller. I know the cart confirmation presenter builds the model, and it may already keep the amount within limits; that still has to be checked. The dialog clamps the slider for exactly this case, though, so applying the same bound to only one of its views is not a sensible place to stop.

Typing has a subtler form of the same weakness. With a maximum of 300, the text 450 goes into the first branch of the watcher, which writes "300" into the field and stores nothing. Storing depends on that setText triggering the watcher a second time, where 300 passes the check and goes through the other branch. It should work as long as the field reports programmatic changes, but the correct stored value is then a side effect of re-entry instead of something the code states.

There is no lower bound at all. If the text -5 reaches the watcher, it parses, is not above the maximum, and is stored as -5; minOf then gives -5f to a slider whose valueFrom is 0F. The field's input type may well rule out a minus sign, which I would confirm in the layout, but a bound that covers only one end is easy to complete here.

I want one function that every input path calls with the requested amount and the view it came from. It bounds the amount, stores it, and refreshes the chips and whichever views need it. The source matters because the view being used must not be disturbed: resetting the slider during a drag would snap it to the truncated whole number, and rewriting the field on every keystroke would move the cursor.

A smaller alternative is to keep the three sync functions and add a clamp before each setSelectedValue call. That repairs the values but leaves five call sites that each have to remember to do it, which is how the slider can be bounded while the stored value is not. Bounding inside the presenter is also reasonable, but the field would still need to learn that its text was corrected, so the dialog has to know about the bound either way.

For the sources I prefer a small private enum to a pair of booleans. INPUT, SLIDER and CHIP say at the call site what happened, and the function decides what follows: the slider is refreshed unless it is the source, and the field is refreshed unless it is the source. The one exception is typed text whose amount had to be changed, where the field must be rewritten to show the amount actually in force.

With that in place, typing 450 against a maximum of 300 gives limitToAllowed(450), which is 300. The presenter gets 300 directly, the max chip is checked, the slider goes to 300f, and because 300 differs from the requested 450 the field is set to "300" through setInputText. Typing 120 gives 120 back, so the text and its cursor are left alone while the chips and slider follow. For -5 the result is 0 in the presenter, the slider and the field.

An emptied field needs care. It counts as 0 today and should continue to, without a zero appearing while the user is about to type another number. Since 0 is already within bounds, the requested and stored amounts are equal and the empty text stays. Text that is neither empty nor a valid Int, such as a pasted number too large for the type, is still ignored as it is now; deciding what such text should mean is a separate question, and I leave it alone.

The starting value does not go through the shared function, because that function also calls setUserInput(false) on the field, and no keystroke, drag or click has happened yet. It is enough to store the bounded amount as the first step of setupViews. After that setupSlider can use chosenBonuses as it is, and the max chip's comparison is right too: the 450 example opens with 300 stored, the thumb at the end and the max chip checked. A model that was already in range opens as before.

I write the bound as maxOf around minOf, not as coerceIn, because coerceIn throws when the upper limit is below the lower one, and I do not want a strange maximum to raise a new exception here. The two chip listeners have identical bodies, so they can share one View.OnClickListener; a chip without a tag still does nothing when clicked. The comments on the watcher, the slider and the sync functions describe the old division of work and need to change with it.

Tests should open the dialog with 450 against 300 and check that the stored amount is 300 and the max chip is checked, then do the same with an in-range amount and see it untouched. Typing 450 should store 300 and show "300", typing 120 should leave the cursor where it was, and clearing the field should store 0 while staying empty. A drag and a chip click should each leave the presenter, the chips and the field on the same number.

@@ -3,7 +3,8 @@
  * choice back to the caller as a fragment result. The user can pick the amount with a slider, a
  * text input or up to two preset chips. The presenter holds the selected value and its limits,
  * seeded from a parcelable model in the arguments, and every view reads them through delegating
- * getters. Each input path writes the new value to the presenter and then syncs the other views.
+ * getters. Each input path reports its amount to applySelection, which bounds it, stores it in the
+ * presenter and syncs the other views.
  * setInputText mutes the text watcher so that those programmatic updates do not loop back.
  */
 package ru.obterel.android.view.dialog
@@ -60,6 +61,12 @@
 
     // Cleared while the input text is set programmatically
     private var handleTextChange = true
+
+    /**
+     * The view an amount came from. applySelection uses it to avoid disturbing the view that the
+     * user is working with.
+     */
+    private enum class SelectionSource { INPUT, SLIDER, CHIP }
 
     override fun getLayoutId() = R.layout.dialog_partial_payment
 
@@ -76,30 +83,14 @@
     }
 
     /**
-     * Handles typing. A number above maxBonusPoints is replaced by the maximum, with the cursor at
-     * the end; with a maximum of 300, typing 450 shows "300", and this branch stores nothing
-     * itself. A valid number is stored and mirrored to the chips and the slider. An emptied field
-     * counts as 0. Other unparsable text, such as a value too big for Int, is ignored.
+     * Handles typing. With a maximum of 300, typing 450 stores 300 and shows "300", with the cursor
+     * at the end. An emptied field counts as 0 and stays empty. Other unparsable text, such as a
+     * value too big for Int, is ignored.
      */
     private val textWatcher: (Editable?) -> Unit = { text ->
         if (handleTextChange) {
-            val parsed = text.toString().toIntOrNull()
-            if (parsed != null && parsed > maxBonusPoints) {
-                with(maxBonusPoints.toString()) {
-                    binding.input.setText(this)
-                    binding.input.setSelection(this.length)
-                }
-            } else {
-                parsed?.let {
-                    presenter.setSelectedValue(it)
-                    updateChipsSelection(it)
-                } ?: run {
-                    if (text.isNullOrEmpty()) {
-                        presenter.setSelectedValue(0)
-                        updateChipsSelection(0)
-                    }
-                }
-            }
+            val amount = if (text.isNullOrEmpty()) 0 else text.toString().toIntOrNull()
+            amount?.let { applySelection(it, SelectionSource.INPUT) }
         }
     }
 
@@ -147,20 +138,19 @@
     private val userBonuses get() = presenter.getUserBonuses()
 
     /**
-     * The slider spans 0 to maxBonusPoints, and its starting value is clamped so it cannot exceed
-     * valueTo.
+     * The slider spans 0 to maxBonusPoints. setupViews has already bounded chosenBonuses, so the
+     * starting value lies within that span.
      */
     private fun setupSlider() = with(binding.slider) {
         valueTo = maxBonusPoints.toFloat()
         valueFrom = 0F
-        value = clampToMax(chosenBonuses)
+        value = chosenBonuses.toFloat()
 
         // Only drags by the user are forwarded. Values set in code arrive with fromUser false,
         // which stops the slider and the input from feeding each other.
         addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                presenter.setSelectedValue(value.toInt())
-                updateInputAndChips(value.toInt())
+                applySelection(value.toInt(), SelectionSource.SLIDER)
             }
         }
     }
@@ -194,28 +184,23 @@
             chipRoundVariant.gone()
         }
 
-        // If the chip never got a tag, the cast yields null and the click does nothing.
-        chipRoundVariant.setOnClickListener {
-            (it.tag as Int?)?.let { value ->
-                presenter.setSelectedValue(value)
-                updateAllSelections(value)
-            }
-        }
-
         // The max chip is always shown and tagged with maxBonusPoints.
         chipMaxBonuses.text = maxBonusPoints.toString()
         chipMaxBonuses.tag = maxBonusPoints
         chipMaxBonuses.isChecked = maxBonusPoints == chosenBonuses
 
-        chipMaxBonuses.setOnClickListener {
-            (it.tag as Int?)?.let { value ->
-                presenter.setSelectedValue(value)
-                updateAllSelections(value)
-            }
-        }
+        // If a chip never got a tag, the cast yields null and the click does nothing.
+        val onChipClick = View.OnClickListener {
+            (it.tag as Int?)?.let { amount -> applySelection(amount, SelectionSource.CHIP) }
+        }
+        chipRoundVariant.setOnClickListener(onChipClick)
+        chipMaxBonuses.setOnClickListener(onChipClick)
     }
 
     private fun setupViews() {
+        // Bounded before any view reads it, so that they all start from the same amount
+        presenter.setSelectedValue(limitToAllowed(chosenBonuses))
+
         setupSlider()
         updateTexts()
         setupChips()
@@ -235,10 +220,14 @@
     }
 
     /**
-     * Syncs after typing: updates the chips and the slider but leaves the input alone, so the
-     * user's text and cursor stay as typed.
-     */
-    private fun updateChipsSelection(value: Int) {
+     * The single path for an amount picked by the user: bounds it, stores it in the presenter and
+     * syncs the views. A dragged slider is left untouched. Typed text and its cursor stay as they
+     * are too, unless the amount had to be bounded and the text no longer matches it.
+     */
+    private fun applySelection(requested: Int, source: SelectionSource) {
+        val value = limitToAllowed(requested)
+        presenter.setSelectedValue(value)
+
         with(binding) {
             // The tag is compared as a boxed Int, so a hidden chip with a null tag never matches.
             chipRoundVariant.isChecked =
@@ -246,51 +235,22 @@
             chipMaxBonuses.isChecked =
                 chipMaxBonuses.tag == value
 
-            slider.value = clampToMax(value)
+            if (source != SelectionSource.SLIDER) {
+                slider.value = value.toFloat()
+            }
+            if (source != SelectionSource.INPUT || value != requested) {
+                setInputText(value.toString())
+            }
 
             input.setUserInput(false)
         }
     }
 
     /**
-     * Syncs after a slider drag: updates the chips and the input but leaves the slider untouched.
-     */
-    private fun updateInputAndChips(value: Int) {
-        with(binding) {
-            chipRoundVariant.isChecked =
-                chipRoundVariant.tag == value
-            chipMaxBonuses.isChecked =
-                chipMaxBonuses.tag == value
-
-            setInputText(value.toString())
-
-            input.setUserInput(false)
-        }
-    }
-
-    /**
-     * Syncs after a chip click: all three views are updated, since none of them produced the
-     * value.
-     */
-    private fun updateAllSelections(value: Int) {
-        with(binding) {
-            chipRoundVariant.isChecked =
-                chipRoundVariant.tag == value
-            chipMaxBonuses.isChecked =
-                chipMaxBonuses.tag == value
-
-            slider.value = clampToMax(value)
-            setInputText(value.toString())
-
-            input.setUserInput(false)
-        }
-    }
-
-    /**
-     * With a maximum of 300, 450 becomes 300f and 120 stays 120f.
-     */
-    private fun clampToMax(value: Int) =
-        minOf(value, maxBonusPoints).toFloat()
+     * With a maximum of 300, 450 becomes 300, 120 stays 120 and -5 becomes 0.
+     */
+    private fun limitToAllowed(value: Int) =
+        maxOf(0, minOf(value, maxBonusPoints))
 
     // Bonus amount that leaves the order price a whole multiple of a banknote, if it fits the limit
     private fun findRoundVariant(): Int? {
